Every result that reaches the token continuation pays more than it should. `then` keeps the task's lock held while it builds and throws a CancellationException or a wrapped failure, and filling in a stack trace is not cheap. The bundle error paths are worse: each IOException is thrown, caught and rethrown inside `throwIoException`, then caught and rethrown again by the blanket catch in `then`. I want the lock held only long enough to read the task's state, and each failure thrown once. Results, exception types and messages must stay exactly as they are today.

`then` is the continuation every token request passes through. For any nonzero `kind` it casts the task to `ResultTaskImpl` and enters `synchronized (task.lock)`. While holding the lock it calls `Checks.checkState("Task is not yet complete", task.complete)` and tests `task.canceled`. It then tests the exception with `IOException.class.isInstance` and rethrows it through `IOException.class.cast`, or wraps any other exception in `TaskFailureException`. Only when all of that passes does it copy `task.result` and leave the block.

That means two of the three failure outcomes build their exception object inside the critical section. Constructing a `CancellationException` or a `TaskFailureException` fills in a stack trace, and that work runs while the lock is held. Whatever else contends for `task.lock`, probably the completion side of the task and any other awaiters, waits through it. The lock is only there so the fields describe one consistent state. It is not there to guard the decision made from them.

The second cost is in how the bundle's error cases leave the method. `throwIoException` creates an IOException, throws it, and catches it in its own `catch (Throwable thrown)`. It then throws it again through `rethrowUnchecked`. Back in `then`, the whole body sits inside another `try { ... } catch (Throwable thrown) { throw rethrowUnchecked(thrown); }`, so the same exception is caught and thrown a third time. Take a bundle whose only key is `error` with value `"X"`. Today that produces one IOException("X") but goes through three throw-and-dispatch rounds before the caller sees it. The `RST` case and the two SERVICE_NOT_AVAILABLE cases go the same way. After three of the four `throwIoException` calls there is also a `return token;` that is never reached. It exists only because the helper is typed `void`.

My plan for the lock is to make the synchronized block a snapshot and nothing more. Under the lock it copies `task.complete`, `task.canceled`, `task.exception` and `task.result` into locals. Outside the lock it runs the same checks in the same order: the completeness check, then cancellation, then an IOException failure, then any other failure, then success. Reading `task.result` when the task failed is harmless, because the value is simply ignored. The observable order of outcomes does not change. An incomplete task still fails the `checkState` first, even if it also looks canceled.

One alternative is to keep throwing inside the block and only shorten what comes before. That leaves the stack-trace cost where it is now. Another is to drop the lock and read the fields directly. That would throw away the consistency the block exists for, so I keep the lock and make it short.

For the single throw I want a helper that builds the IOException and throws it through `rethrowUnchecked` in one step, with no catch around it. I give it a `RuntimeException` return type so a call site can write `throw ioFailure(...)`. The compiler then sees the branch end, and the dead `return token;` lines disappear. `throwIoException` keeps its public signature and behaviour, since other classes may call it, but its body becomes a call to that helper. The helper is private and nothing outside needs its name. Type inference in a method with no throws clause resolves `T` to RuntimeException, which `throwIoException` already depends on today. The same holds in the new helper and in `then`.

The blanket try/catch in `then` was there so that checked exceptions could escape without a throws clause. Once the IOException cases go through the helper, and the task's own IOException and the `TaskFailureException` go through `rethrowUnchecked` directly, nothing needs it. I wrap `TaskFailureException` in `rethrowUnchecked` because I do not know whether it is checked. Going through `rethrowUnchecked` compiles either way and throws the same object unchanged. `CancellationException` is unchecked. `Checks.checkState` probably throws only unchecked exceptions, like other state checks, but that still has to be checked before this lands. If it declared a checked exception, its call would need the same treatment.

I also replace `IOException.class.isInstance` and `IOException.class.cast` with a plain `instanceof` test. The result is identical, including for a null exception, which `instanceof` rejects just as `isInstance` does. It avoids two reflective-looking calls on the path every failed task takes.

The `kind == 0` case moves to the top as an early `return -1;`. It never touched the task, and it now skips the rest of the setup. It still returns a boxed -1, exactly as before.

The bundle parsing keeps its key precedence, and I flatten it into early returns. `registration_id` wins when present. Otherwise `unregistered` is returned as the token. Otherwise `error` decides: `"RST"` gives INSTANCE_ID_RESET, any other non-null value becomes the message itself, and no known key logs the same "Unexpected response: " warning with its `new Throwable()` and gives SERVICE_NOT_AVAILABLE. A null bundle still gives SERVICE_NOT_AVAILABLE without logging. I keep `BaseBundle bundle = (Bundle) result;` so the cast and the `getString` calls are the same as now.

Two examples. A task that completed with a bundle holding `registration_id` "abc" returns "abc" before and after. Now the lock is released right after the four field reads, instead of after the checks. A canceled task throws CancellationException("Task is already canceled.") in both versions. Today that object is built while the lock is held; afterwards it is built after the lock has been released.

There is one small difference a careful caller might notice. The IOException's stack trace now starts in the private helper rather than in `throwIoException`, and it no longer passes through `then`'s catch. The class, the message and the identity of a task's own IOException are unchanged.

The class comment says `then` reads a completed task under its lock, and that is no longer quite how it works. I reword it to say that the state is copied out under the lock and checked after release, and that the IOException is thrown once. The comment above `throwIoException` about throwing a checked IOException without declaring it stays true. The inline comment about the outer throw never being reached goes away along with the catch it described.

A test should pin down every outcome of `then` against the current behaviour: kind 0 returns -1; an incomplete task fails the state check; a canceled task gives the exact CancellationException message; a task failing with an IOException rethrows that same instance; another failure arrives wrapped in TaskFailureException. For the bundle it should cover `registration_id`, `unregistered` when the id is missing, `error` "RST" giving INSTANCE_ID_RESET, `error` "X" giving IOException("X"), an empty bundle giving SERVICE_NOT_AVAILABLE, and a null result giving the same. A second test should show that another thread can take `task.lock` while a failing continuation is still building its exception.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class and holds static helpers that
  * build an exception message by concatenation and throw it. The real work is in then, which for a
- * nonzero kind reads a completed task under its lock and turns the returned bundle into a
- * registration token or an IOException. apply encodes a config holder to bytes, while create and
+ * nonzero kind copies a task's state out under its lock, checks it once the lock is released, and
+ * turns the returned bundle into a registration token or an IOException that is thrown only once.
+ * apply encodes a config holder to bytes, while create and
  * the two logging invoke methods pass their arguments to companion or registrar defaults. The
  * throwing helpers return void but never return normally, so callers follow them with a return
  * that is never reached.
@@ -177,13 +178,7 @@
 
    // Throws a checked IOException without declaring it.
    public static void throwIoException(String message) {
-      try {
-         throw new IOException(message);
-      } catch (Throwable thrown) {
-         // Through rethrowUnchecked's generic cast, the checked IOException escapes without a
-         // throws clause. The outer throw only satisfies the return type and is never reached.
-         throw rethrowUnchecked(thrown);
-      }
+      throw ioFailure(message);
    }
 
    /**
@@ -235,72 +230,72 @@
    // Kind 0 yields -1; any other kind reads the registration token from the completed task's bundle.
    @Override
    public Object then(ResultTask resultTask) {
-      // Everything is wrapped so that checked exceptions, such as the task's IOException, leave
-      // through rethrowUnchecked without a throws clause.
-      try {
-         switch (kind) {
-            case 0:
-               return -1;
-            default: {
-               ResultTaskImpl task = (ResultTaskImpl) resultTask;
-               Object result;
-               // Completion, cancellation, exception and result are read together under the task's
-               // lock so they describe one consistent state.
-               synchronized (task.lock) {
-                  Checks.checkState("Task is not yet complete", task.complete);
-                  if (task.canceled) {
-                     throw new CancellationException("Task is already canceled.");
-                  }
-                  Exception exception = task.exception;
-                  // An IOException failure is rethrown unchanged, any other failure is wrapped in
-                  // TaskFailureException, and only a clean success yields the result.
-                  if (IOException.class.isInstance(exception)) {
-                     throw IOException.class.cast(exception);
-                  }
-                  if (exception != null) {
-                     throw new TaskFailureException(exception);
-                  }
-                  result = task.result;
-               }
-               BaseBundle bundle = (Bundle) result;
-               String token = null;
-               // Key precedence is registration_id, then unregistered, then error. For example,
-               // error "X" throws IOException("X"), error "RST" throws INSTANCE_ID_RESET, and no
-               // known key logs the bundle and throws SERVICE_NOT_AVAILABLE.
-               if (bundle != null) {
-                  String value = bundle.getString("registration_id");
-                  if (value == null) {
-                     // A value under unregistered is returned as the token, in the same way as a
-                     // registration id.
-                     value = bundle.getString("unregistered");
-                     if (value == null) {
-                        String error = bundle.getString("error");
-                        if (!"RST".equals(error)) {
-                           if (error != null) {
-                              throwIoException(error);
-                              // Never reached, because throwIoException always throws.
-                              return token;
-                           }
-                           Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                           throwIoException("SERVICE_NOT_AVAILABLE");
-                           return token;
-                        }
-                        throwIoException("INSTANCE_ID_RESET");
-                        return token;
-                     }
-                  }
-                  token = value;
-               } else {
-                  // A null bundle is treated like a missing service and throws
-                  // SERVICE_NOT_AVAILABLE.
-                  throwIoException("SERVICE_NOT_AVAILABLE");
-               }
-               return token;
-            }
-         }
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+      if (kind == 0) {
+         return -1;
+      }
+      ResultTaskImpl task = (ResultTaskImpl) resultTask;
+      boolean complete;
+      boolean canceled;
+      Exception exception;
+      Object result;
+      // Completion, cancellation, exception and result are copied together under the task's lock
+      // so they describe one consistent state. The checks, and the construction of any exception
+      // with its stack trace, run after the lock is released so other threads are not held up.
+      synchronized (task.lock) {
+         complete = task.complete;
+         canceled = task.canceled;
+         exception = task.exception;
+         result = task.result;
+      }
+      Checks.checkState("Task is not yet complete", complete);
+      if (canceled) {
+         throw new CancellationException("Task is already canceled.");
+      }
+      // An IOException failure is rethrown unchanged, any other failure is wrapped in
+      // TaskFailureException, and only a clean success yields the result. Both leave through
+      // rethrowUnchecked, so each is thrown once without a throws clause.
+      if (exception instanceof IOException) {
+         throw rethrowUnchecked(exception);
+      }
+      if (exception != null) {
+         throw rethrowUnchecked(new TaskFailureException(exception));
+      }
+      BaseBundle bundle = (Bundle) result;
+      if (bundle == null) {
+         // A null bundle is treated like a missing service and throws SERVICE_NOT_AVAILABLE.
+         throw ioFailure("SERVICE_NOT_AVAILABLE");
+      }
+      // Key precedence is registration_id, then unregistered, then error. For example, error "X"
+      // throws IOException("X"), error "RST" throws INSTANCE_ID_RESET, and no known key logs the
+      // bundle and throws SERVICE_NOT_AVAILABLE.
+      String token = bundle.getString("registration_id");
+      if (token != null) {
+         return token;
+      }
+      // A value under unregistered is returned as the token, in the same way as a registration id.
+      token = bundle.getString("unregistered");
+      if (token != null) {
+         return token;
+      }
+      String error = bundle.getString("error");
+      if ("RST".equals(error)) {
+         throw ioFailure("INSTANCE_ID_RESET");
+      }
+      if (error != null) {
+         throw ioFailure(error);
+      }
+      Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+      throw ioFailure("SERVICE_NOT_AVAILABLE");
+   }
+
+   /**
+    * Throws a new IOException with the given message through rethrowUnchecked, so the checked
+    * exception leaves without a throws clause and is thrown exactly once, never caught and thrown
+    * again. The RuntimeException return type lets callers write throw ioFailure(...) to end a
+    * branch; the method never returns normally.
+    */
+   private static RuntimeException ioFailure(String message) {
+      throw rethrowUnchecked(new IOException(message));
    }
 
    /**
